A labeled `continue` is rejected when the loop it targets carries more than one label. For example, `outer: inner: for (;;) { ... continue outer; ... }` is reported as a continue whose target is not a loop. Java accepts it: the statement that `outer` labels is another label that directly labels the loop. Code with stacked labels is legal and does occur, so it should compile.

The wanted outcome: `continue` with any label in such a chain jumps to that loop's next iteration. Everything that is wrong today stays wrong, such as a label on a braced block that holds a loop. `break` does not change.

The target of `break` and `continue` is found by `findTarget`. It walks the chain of `SwitchLoopList` entries from `parser.innerSwitchLoop` outward. With no label it stops at the first loop, or for `break` at the first switch. With a label it stops at the entry whose `label` matches. On the way it adds every entry of kind 18 or 17 to `exits`, so the jump can run finally code and monitor exits.

For a labeled `continue` the matching entry belongs to a `LabeledStatement`, not to the loop. So the method looks one step inward. It keeps `inner`, the entry it passed just before the current one. It returns `inner` if all of these hold: `inner` is of a loop kind, its statement's `parent` is the labeled statement's `body`, and that body's `endPos` is 0. `endPos` 0 probably means the body is a single statement rather than a braced block. In every other case it returns the labeled entry itself. The break statement then checks `isContinue && !isLoopKind(e.stmt.kind)` and reports that the target is not a loop.

That one-step look is the gap. Take `a: b: while (c) { continue a; }`. From the inside out the entries are the while loop, then `b`, then `a`. When the walk reaches `a`, `inner` is the entry of `b`, and its kind is not a loop kind. So `findTarget` returns the entry of `a`, and the caller reports an error. javac accepts this program: the target is reached by unwrapping labeled statements until something else appears, and here that is the while loop. The compiler here accepts only one layer.

The fix has to keep more than the last entry. I see two ways. One is to remember the whole path walked so far and unwind it once the label matches. The other is to carry one extra reference during the walk: the loop that `inner` is, or that `inner` reaches through labeled statements that each directly hold the next one. I take the second. It needs no list. It does its work while the walk already visits each entry, and it fits how the method already treats `inner`.

I call this reference `wrappedLoop`. After the kind 18/17 check, and before `inner` moves on, I update it. If the current entry is of a loop kind, it becomes `wrappedLoop`. If the current entry is a labeled statement that directly holds `inner`, `wrappedLoop` stays as it is; a null stays null. Anything else clears it: a switch, a try, a synchronized statement, or a label whose body is a braced block. When the label matches on a `continue`, the method returns `wrappedLoop` if it is set and the matching labeled statement directly holds `inner`. Otherwise it returns the labeled entry, as today.

The "directly holds" test is now used in two places, so I move it into a small helper, `directlyContains(outer, inner)`. It keeps the existing conditions: `inner` is not null, `inner.stmt.parent` is the labeled statement's `body`, and that body's `endPos` is 0. It also returns false when the outer statement is not a `LabeledStatement`. The old code cast `e.stmt` to `LabeledStatement` without a check, which was safe only because it ran on the entry that carries the label. The new update step runs the test on every entry that is not a loop, including switches and tries, so the check has to be there.

With a single label the result is the same as before. Take `a: while (c) { continue a; }`. The first step sees the while loop and sets `wrappedLoop` to it, and `inner` becomes the loop. The second step matches `a`. `wrappedLoop` is set, and `directlyContains(a, loop)` applies exactly the old parent and `endPos` test. So the loop entry comes back, as it does now. If instead the loop sits in a braced block under `a`, the test fails and the entry of `a` comes back, again as now.

With stacked labels the result changes. For `a: b: while (c) { continue a; }` the first step sets `wrappedLoop` to the loop. The second step sees `b`. Its label does not match, it is not a loop, and `directlyContains(b, loop)` holds, so `wrappedLoop` stays the loop and `inner` becomes `b`. The third step matches `a`. `directlyContains(a, b)` holds because the statement of `b` is the whole body of `a`. The method returns the loop entry, and the caller sees a loop kind, so there is no error. Today the same input returns the entry of `a` and fails.

A braced block in the chain still fails. For `a: b: { while (c) continue a; }` the body of `b` is a block, so the step that passes `b` clears `wrappedLoop`. The match on `a` then returns the entry of `a`, and the caller reports the same error it does today. That is correct, because the statement under the labels is a block, not a loop. A nested case also works: in `a: while (x) { b: while (y) { continue a; } }` the outer loop replaces `wrappedLoop` when the walk reaches it, so `continue a` still lands on the outer loop.

`break` is not affected. For a labeled break the method returns the matching entry before it looks at `wrappedLoop`, and an unlabeled jump never looks at it at all. The `exits` list is not affected either. Entries that lie between a loop and its labels are labeled statements, and those never have kind 18 or 17. Any try or synchronized statement inside the loop is passed, and added to `exits`, before the match, exactly as now. So a `continue a` inside a try with a finally block, inside `a: b: while`, still runs the finally code first.

Nothing else has to change. Callers still call `findTarget` with the same arguments and get a `SwitchLoopList` back, or null when no label matches. The only difference a caller sees is that stacked labels now lead to the loop entry instead of the labeled entry. I update the method's comment to say that a labeled continue reaches its loop directly or through further labels. The new helper gets a short comment of its own.

The tests should pin down four cases. First, a `continue` naming the outer label of two stacked labels on a `for` loop compiles and starts the next iteration. Second, the same with three labels, naming the outermost and then the middle one. Third, with a braced block between the labels and the loop, the "not a loop" error still appears. Fourth, a `continue` through stacked labels out of a try with a finally block still runs the finally code once per jump. A fifth case with a single label on a loop guards that the common case is unchanged.

One thing I am inferring is that every labeled statement has its own entry in the chain, with `label` set and `stmt` pointing to the `LabeledStatement`. The existing cast on the matching entry suggests that, and the stacked case depends on it. I would still check how labeled statements push their entries before I call the change done.

@@ -130,9 +130,12 @@
     return kind >= 8 && kind <= 11;
   }
 
-  /** Collects the try-finally and synchronized statements a jump from here to target leaves. */
+  /** Collects the try-finally and synchronized statements a jump from here to target leaves.
+   *  A labeled continue reaches the loop its label names directly or through further labels (a: b: while ...). */
   static SwitchLoopList findTarget(Parser parser, Identifier label, boolean isContinue, ArrayList exits) {
     SwitchLoopList inner = null;
+    // the loop that inner is, or that inner reaches through directly nested labeled statements only
+    SwitchLoopList wrappedLoop = null;
     for (SwitchLoopList e = parser.innerSwitchLoop; e != null; e = e.outerSwitchLoop) {
       if (label == null) {
         if (isLoopKind(e.stmt.kind) || !isContinue && e.switchStmt != null)
@@ -141,16 +144,27 @@
       else if (e.label == label) {
         if (!isContinue)
           return e;
-        if (inner != null && isLoopKind(inner.stmt.kind) && inner.stmt.parent == ((LabeledStatement)e.stmt).body
-            && ((LabeledStatement)e.stmt).body.endPos == 0)
-          return inner;
+        if (wrappedLoop != null && directlyContains(e, inner))
+          return wrappedLoop;
         return e;
       }
       if (e.stmt.kind == 18 || e.stmt.kind == 17)
         exits.add(e.stmt);
+      if (isLoopKind(e.stmt.kind))
+        wrappedLoop = e;
+      else if (!directlyContains(e, inner))
+        wrappedLoop = null;
       inner = e;
     }
     return null;
+  }
+
+  /** Whether outer is a labeled statement whose body is directly the statement of inner. */
+  static boolean directlyContains(SwitchLoopList outer, SwitchLoopList inner) {
+    if (inner == null || !(outer.stmt instanceof LabeledStatement))
+      return false;
+    StatementList body = ((LabeledStatement)outer.stmt).body;
+    return inner.stmt.parent == body && body.endPos == 0;
   }
 
   /* ---- code generation helpers ---- */
